The virtual volume stats object only hands scripts the raw counters. To get the most useful figures, such as read and write operations or bytes per second over the last sample, the share of unaligned reads and writes, or how much of the volume holds data, every workflow has to combine several getters itself. Each one must also remember that the sample period or a divisor can be missing or zero. The object should offer these derived figures itself as read-only properties with getters named like the existing ones, for example getReadOpsPerSecLastSample. They should follow the same snapshot rules as the copied values and be absent, not infinite or NaN, when they cannot be computed.

Today init copies every value of the SDK's VirtualVolumeStats into a field, registers the instance, and does nothing more. That is where both constructors end. Optional values are unwrapped and absent ones are skipped. The last-sample counters, readOpsLastSample, writeOpsLastSample, readBytesLastSample and writeBytesLastSample, arrive together with samplePeriodMSec. On their own they are nearly meaningless to a script author: a count of 250 reads is only useful once it is set against a 500 ms period. The same is true of unalignedReads against readOps, unalignedWrites against writeOps, and nonZeroBlocks against nonZeroBlocks plus zeroBlocks. The object has all the inputs, and the place to turn them into figures people actually chart is the object itself.

The cause is simply that the class is a straight field-by-field mirror of the SDK record. Nothing in it knows how the counters relate. So every script re-derives the same arithmetic, and each one has to rediscover the edge cases. The period can be absent because it is an Optional the constructor only sets when supplied. A volume with no reads has a readOps of zero. Dividing naively in a script gives Infinity or NaN, and those then flow into reports.

I want nine derived values. Six are rates over the last sample: read and write operations per second, read and write bytes per second, and totals for each. Three are ratios over the cumulative counters: unaligned reads, unaligned writes, and non-zero blocks. They are all Double, matching the type the class already uses for throttle and volumeUtilization, because the results are fractional.

I am computing them in init, after the copying and before registration, and storing them in read-only fields annotated with VsoProperty like the rest. I considered computing them lazily in the getters instead, but that fits this class badly. The header comment promises a snapshot taken in init, and scripts see the properties through the annotated fields. toString probably serializes the fields through gson too, so values that exist only in getters would be missing from both. Keeping them as fields means they behave exactly like the copied values.

I also considered deriving them straight from the SDK object's Optionals. I would rather compute them from the already copied fields. That way a rate can never disagree with the counters the getters return, and the Optional null-then-present checks do not have to be repeated. init stores the SDK object first and copies afterwards, so by the point where the derived block runs, readOpsLastSample, samplePeriodMSec and the rest already hold their final values. I am placing the block just before the virtualVolumeID conversion, right after the last-sample copies it depends on. That keeps the registration call last, so its comment that every field has been filled stays true.

Adding constructor arguments for the derived values is not an option. They are outputs, not inputs, and the VsoConstructor signature is what scripts call today, so it stays as it is.

Two small private static helpers carry the arithmetic so the nine assignments stay readable. perSecond returns null when the count or the period is null or when the period is not positive. Otherwise it returns count times 1000 divided by the period, computed in doubles. ratio returns null when either value is null or the divisor is not positive, and otherwise part divided by whole in doubles. Working in doubles avoids integer truncation: 5 over 200 should be 0.025, not 0. The totals are set only when both the read and the write rate exist. A total built from one side would look complete while silently omitting the other. The block ratio is computed only when both nonZeroBlocks and zeroBlocks are present, and its divisor is their sum. Block counts are far below the range where adding two longs could overflow.

Here is an example. Suppose readOpsLastSample is 250, writeOpsLastSample is 100, readBytesLastSample is 1024000 and samplePeriodMSec is 500. Today the object offers those four numbers and nothing else. After the change, getReadOpsPerSecLastSample gives 500.0, getWriteOpsPerSecLastSample gives 200.0, getTotalOpsPerSecLastSample gives 700.0 and getReadBytesPerSecLastSample gives 2048000.0. writeBytesLastSample was not supplied, so getWriteBytesPerSecLastSample and getTotalBytesPerSecLastSample return null. With unalignedReads 5 and readOps 200, getUnalignedReadRatio is 0.025. With nonZeroBlocks 300 and zeroBlocks 700, getNonZeroBlockRatio is 0.3.

Here is a second example, covering the failure modes. If samplePeriodMSec is 0, the script-side division today would produce Infinity for any non-zero count. With the change, all six rates stay null. If readOps is 0, unalignedReads divided by readOps would be NaN; getUnalignedReadRatio returns null instead. If a script built the object through the constructor without a sample period, that Optional is never set, samplePeriodMSec stays null, and so do all the rates.

Callers that wrap SDK objects, such as the list-by-virtual-volume result, construct instances through the SDK-object constructor and keep getting exactly what they get today. They now also gain the derived values, with no change on their side, because both constructors go through init. No existing field, getter, constructor signature, exception or registration key changes. The finder id and TYPE are untouched.

Several comments become incomplete and need mending. The file header describes init as copying values and then registering, so it should mention the derivation. The note on the annotated fields says each one stays null unless init finds it in the SDK object, which is not how the derived fields work. The init javadoc should say the derived fields come only from the copied ones. The constructor's remark about init running last gains a real consequence: called earlier, all the last-sample rates would be null. The getSdkObject note should say that later changes to the SDK object reach neither the copies nor the derived values. The toString note should say the derived fields are serialized with the rest.

That JSON change is the one difference an existing consumer could notice without calling anything new. Because the derived values are ordinary fields, toString probably includes them alongside the copied counters, by the same gson rules the other fields follow.

A test should pin down the worked values above: 500.0, 200.0, 700.0, 2048000.0, 0.025 and 0.3. It should cover a null total when only one side is present, and null rates for a zero, negative or absent sample period. It should also cover a null ratio for a zero divisor. Finally, it should check that the SDK-object constructor and the script constructor produce the same derived values for the same inputs.

@@ -4,8 +4,9 @@
  * constructor that builds and fills a new SDK object from loose arguments, or a constructor that
  * wraps an SDK object the caller supplies. Both paths end in init, which keeps the SDK object and
  * copies each value into a field, unwrapping Optional values and skipping absent ones. It then
- * registers the instance with the plugin factory under TYPE. The fields are a snapshot taken at
- * that moment, and the getters never read the SDK object again.
+ * derives per-second rates for the last sample and a few ratios from the copied counters, and
+ * registers the instance with the plugin factory under TYPE. The fields, derived ones included,
+ * are a snapshot taken at that moment, and the getters never read the SDK object again.
  */
 package com.soltevo.solidfire.model;
 
@@ -43,8 +44,9 @@
 	public static final String TYPE = "SolidFireVirtualVolumeStats";
 
 	/**
-	 * Each annotated field is read-only to scripts and stays null unless init finds a value for it
-	 * in the SDK object.
+	 * Each annotated field is read-only to scripts. The copied fields stay null unless init finds a
+	 * value for them in the SDK object; the derived fields declared just before virtualVolumeID
+	 * stay null unless their inputs allow a value to be computed.
 	 */
 	@VsoProperty(
 		readOnly = true,
@@ -209,6 +211,61 @@
 		readOnly = true,
 		description = "writeOpsLastSample")
 	private Long writeOpsLastSample;
+
+	/**
+	 * Derived from the last-sample counters and samplePeriodMSec: operations and bytes per second
+	 * over the most recent sample. Each stays null when its counter or the sample period is
+	 * missing or the sample period is not positive; the totals need both the read and write rate.
+	 */
+	@VsoProperty(
+		readOnly = true,
+		description = "readOpsPerSecLastSample")
+	private Double readOpsPerSecLastSample;
+
+	@VsoProperty(
+		readOnly = true,
+		description = "writeOpsPerSecLastSample")
+	private Double writeOpsPerSecLastSample;
+
+	@VsoProperty(
+		readOnly = true,
+		description = "totalOpsPerSecLastSample")
+	private Double totalOpsPerSecLastSample;
+
+	@VsoProperty(
+		readOnly = true,
+		description = "readBytesPerSecLastSample")
+	private Double readBytesPerSecLastSample;
+
+	@VsoProperty(
+		readOnly = true,
+		description = "writeBytesPerSecLastSample")
+	private Double writeBytesPerSecLastSample;
+
+	@VsoProperty(
+		readOnly = true,
+		description = "totalBytesPerSecLastSample")
+	private Double totalBytesPerSecLastSample;
+
+	/**
+	 * Derived from the cumulative counters: the share of reads and of writes that were unaligned,
+	 * and the share of blocks that hold data. Each stays null when an input is missing or the
+	 * divisor is not positive.
+	 */
+	@VsoProperty(
+		readOnly = true,
+		description = "unalignedReadRatio")
+	private Double unalignedReadRatio;
+
+	@VsoProperty(
+		readOnly = true,
+		description = "unalignedWriteRatio")
+	private Double unalignedWriteRatio;
+
+	@VsoProperty(
+		readOnly = true,
+		description = "nonZeroBlockRatio")
+	private Double nonZeroBlockRatio;
 
 	/**
 	 * Kept as text here even though the SDK stores a UUID; the constructor converts text to UUID
@@ -372,8 +429,9 @@
 			// getVirtualVolumeID with the same digits in lowercase.
 			sdkObject.setVirtualVolumeID(Optional.of(UUID.fromString(virtualVolumeID)));
 		}
-		// init runs last so that it copies from the fully populated SDK object; called earlier, it
-		// would see only the builder fields.
+		// init runs last so that it copies from, and derives rates from, the fully populated SDK
+		// object; called earlier, it would see only the builder fields and the last-sample rates
+		// would all be null.
 		init(sdkObject);
 	}
 
@@ -389,7 +447,8 @@
 	/**
 	 * Shared by both constructors. Plain values are copied when they are non-null. Optional values
 	 * are copied only when the Optional itself is non-null and present, so a missing Optional and
-	 * an empty one both leave the field null.
+	 * an empty one both leave the field null. The derived fields are then computed from the copied
+	 * fields alone, never from the SDK object.
 	 */
 	private void init(VirtualVolumeStats sdkObject)
 	{
@@ -535,6 +594,26 @@
 		{
 			writeOpsLastSample = sdkObject.getWriteOpsLastSample().get();
 		}
+		// The derived values are computed from the fields copied above rather than from the SDK
+		// object, so they always agree with what the counter getters return.
+		readOpsPerSecLastSample = perSecond(readOpsLastSample, samplePeriodMSec);
+		writeOpsPerSecLastSample = perSecond(writeOpsLastSample, samplePeriodMSec);
+		if ((readOpsPerSecLastSample != null) && (writeOpsPerSecLastSample != null))
+		{
+			totalOpsPerSecLastSample = readOpsPerSecLastSample + writeOpsPerSecLastSample;
+		}
+		readBytesPerSecLastSample = perSecond(readBytesLastSample, samplePeriodMSec);
+		writeBytesPerSecLastSample = perSecond(writeBytesLastSample, samplePeriodMSec);
+		if ((readBytesPerSecLastSample != null) && (writeBytesPerSecLastSample != null))
+		{
+			totalBytesPerSecLastSample = readBytesPerSecLastSample + writeBytesPerSecLastSample;
+		}
+		unalignedReadRatio = ratio(unalignedReads, readOps);
+		unalignedWriteRatio = ratio(unalignedWrites, writeOps);
+		if ((nonZeroBlocks != null) && (zeroBlocks != null))
+		{
+			nonZeroBlockRatio = ratio(nonZeroBlocks, nonZeroBlocks + zeroBlocks);
+		}
 		// A present UUID is turned back into its canonical 36-character text, which
 		// getVirtualVolumeID then returns.
 		if ((sdkObject.getVirtualVolumeID() != null) && (sdkObject.getVirtualVolumeID().isPresent()))
@@ -549,6 +628,33 @@
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
 	}
 
+	/**
+	 * Scales a last-sample counter to a per-second rate. Returns null when either value is missing
+	 * or the sample period is not positive, so a bad period never yields an infinite or negative
+	 * rate.
+	 */
+	private static Double perSecond(Long count, Long periodMSec)
+	{
+		if ((count == null) || (periodMSec == null) || (periodMSec.longValue() <= 0))
+		{
+			return null;
+		}
+		return Double.valueOf((count.doubleValue() * 1000.0) / periodMSec.doubleValue());
+	}
+
+	/**
+	 * Divides part by whole as doubles. Returns null when either value is missing or the whole is
+	 * not positive, so an idle volume reports no ratio rather than NaN.
+	 */
+	private static Double ratio(Long part, Long whole)
+	{
+		if ((part == null) || (whole == null) || (whole.longValue() <= 0))
+		{
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+
 	@VsoMethod(name = "getAccountID")
 	public Long getAccountID()
 	{
@@ -740,6 +846,90 @@
 	}
 
 	/**
+	 * Reads per second over the last sample: readOpsLastSample times 1000 divided by
+	 * samplePeriodMSec. Null when either is missing or the period is not positive.
+	 */
+	@VsoMethod(name = "getReadOpsPerSecLastSample")
+	public Double getReadOpsPerSecLastSample()
+	{
+		return readOpsPerSecLastSample;
+	}
+
+	/**
+	 * Writes per second over the last sample, computed like the read rate.
+	 */
+	@VsoMethod(name = "getWriteOpsPerSecLastSample")
+	public Double getWriteOpsPerSecLastSample()
+	{
+		return writeOpsPerSecLastSample;
+	}
+
+	/**
+	 * Sum of the read and write operation rates; null unless both are available.
+	 */
+	@VsoMethod(name = "getTotalOpsPerSecLastSample")
+	public Double getTotalOpsPerSecLastSample()
+	{
+		return totalOpsPerSecLastSample;
+	}
+
+	/**
+	 * Bytes read per second over the last sample, computed like the read rate.
+	 */
+	@VsoMethod(name = "getReadBytesPerSecLastSample")
+	public Double getReadBytesPerSecLastSample()
+	{
+		return readBytesPerSecLastSample;
+	}
+
+	/**
+	 * Bytes written per second over the last sample, computed like the read rate.
+	 */
+	@VsoMethod(name = "getWriteBytesPerSecLastSample")
+	public Double getWriteBytesPerSecLastSample()
+	{
+		return writeBytesPerSecLastSample;
+	}
+
+	/**
+	 * Sum of the read and write byte rates; null unless both are available.
+	 */
+	@VsoMethod(name = "getTotalBytesPerSecLastSample")
+	public Double getTotalBytesPerSecLastSample()
+	{
+		return totalBytesPerSecLastSample;
+	}
+
+	/**
+	 * unalignedReads divided by readOps; null when either is missing or readOps is not positive.
+	 */
+	@VsoMethod(name = "getUnalignedReadRatio")
+	public Double getUnalignedReadRatio()
+	{
+		return unalignedReadRatio;
+	}
+
+	/**
+	 * unalignedWrites divided by writeOps; null when either is missing or writeOps is not
+	 * positive.
+	 */
+	@VsoMethod(name = "getUnalignedWriteRatio")
+	public Double getUnalignedWriteRatio()
+	{
+		return unalignedWriteRatio;
+	}
+
+	/**
+	 * nonZeroBlocks divided by the sum of nonZeroBlocks and zeroBlocks; null when either is missing
+	 * or the sum is not positive.
+	 */
+	@VsoMethod(name = "getNonZeroBlockRatio")
+	public Double getNonZeroBlockRatio()
+	{
+		return nonZeroBlockRatio;
+	}
+
+	/**
 	 * Null when the SDK object had no ID; otherwise the lowercase canonical UUID text.
 	 */
 	@VsoMethod(name = "getVirtualVolumeID")
@@ -750,7 +940,7 @@
 
 	/**
 	 * Returns the wrapped SDK object itself. Changes made to it afterwards do not show in this
-	 * object's fields, which init copied once.
+	 * object's fields or derived values, which init copied and computed once.
 	 */
 	@Override
 	@VsoMethod(name = "getSdkObject")
@@ -766,7 +956,8 @@
 	public String toString()
 	{
 		// Renders this object as JSON through gson, which this class does not declare; the result
-		// is also exposed to scripts as a read-only toString property.
+		// is also exposed to scripts as a read-only toString property. The derived rates and
+		// ratios are fields, so they are serialized alongside the copied values.
 		return gson.toJson(this);
 	}
 }
